A finished test comes back with a review of every answer, but the result model only offers that as a flat list. Nothing tells a user which question categories went badly, and a question left blank looks the same as one answered wrongly unless each screen works it out itself. We want a result to give a per-category summary with correct, wrong and blank counts and a percentage correct, weakest category first. Results that arrive without answer reviews must stay distinguishable. The data exchanged with the server must not change.

HasilTest carries jawaban as a nullable list of JawabanReview and stops there. Each review has a benar flag and a nullable opsiDipilihId, so the information for a useful summary is already present, but any screen that wants it has to group and count by hand. The easy mistake is to count every review with benar false as wrong. That merges two different situations, because a null opsiDipilihId most likely means the user never chose an option.

I want that distinction made once, next to the fields it depends on. A status on JawabanReview yields BENAR when benar is true, KOSONG when it is false and there is no chosen option, and SALAH otherwise. Checking benar first means the server's verdict always wins: if a review ever arrives marked correct without a choice, it still counts as correct. I could compare opsiDipilihId with opsiBenarId instead, but that would be a second scoring rule that could disagree with the flag.

The summary belongs on HasilTest as rekapKategori(), which groups jawaban by kategori and counts the statuses in each group. Asking the server for a ready-made summary would change the protocol for something derivable from data we already hold. A constructor property is worse still, since every place that builds a HasilTest would have to supply it. Gson works on fields, so a function and getters without backing fields add nothing to the JSON, and the constructors keep their parameters. The result screen casts a loaded value to HasilTest and the history view model keeps one in a MutableStateFlow; both keep working, as the type only gains members. RekapKategori has no SerializedName annotations because it is computed locally and not meant to be sent.

Take five reviews: in numerik one correct and one with benar false and opsiDipilihId null, in verbal two correct and one with benar false and opsiDipilihId 7. Today the model offers just the five items, and counting those with benar false gives 2, with no hint that one was blank. With the summary, numerik comes first with benar 1, salah 0, kosong 1 and persenBenar 50, followed by verbal with benar 2, salah 1, kosong 0 and persenBenar 66. Blank questions count towards the total, so skipping does not flatter a category.

A null jawaban gives a null summary, while an empty list gives an empty one, so a screen can tell "no reviews came with this result" from "there was nothing to review". persenBenar uses integer division and so rounds down, which means 100 appears only when everything is correct. Grouping never produces an empty category, but RekapKategori can be constructed directly, so a total of zero yields 0 instead of dividing by zero. Because sortedBy is stable and groupBy keeps encounter order, categories with equal percentages stay in the order in which they first appear.

Tests should pin the three statuses, including benar true with a null choice, then the five-review example with its order and counts, a tie between two categories, and the null and empty lists. One more should serialise a HasilTest with Gson and confirm that no status or summary key appears in the output. It still has to be checked that no other file in the api.model package already declares StatusJawaban or RekapKategori.

@@ -22,7 +22,22 @@
     @field:SerializedName("battle_peringkat") val battlePeringkat: Int?,
     @field:SerializedName("battle_total_peserta") val battleTotalPeserta: Int?,
     @field:SerializedName("jawaban") val jawaban: List<JawabanReview>?,
-)
+) {
+    /** The answers summed up per kategori, weakest first; null when jawaban was not sent. */
+    fun rekapKategori(): List<RekapKategori>? =
+        jawaban
+            ?.groupBy { it.kategori }
+            ?.map { (kategori, daftar) ->
+                val jumlah = daftar.groupingBy { it.status }.eachCount()
+                RekapKategori(
+                    kategori = kategori,
+                    benar = jumlah[StatusJawaban.BENAR] ?: 0,
+                    salah = jumlah[StatusJawaban.SALAH] ?: 0,
+                    kosong = jumlah[StatusJawaban.KOSONG] ?: 0,
+                )
+            }
+            ?.sortedBy { it.persenBenar }
+}
 
 /** The review of one answered question. */
 data class JawabanReview(
@@ -34,7 +49,18 @@
     @field:SerializedName("opsi_benar_id") val opsiBenarId: Int,
     @field:SerializedName("benar") val benar: Boolean,
     @field:SerializedName("pembahasan") val pembahasan: String?,
-)
+) {
+    /** How the question went; one left without a choice is KOSONG, not SALAH. */
+    val status: StatusJawaban
+        get() = when {
+            benar -> StatusJawaban.BENAR
+            opsiDipilihId == null -> StatusJawaban.KOSONG
+            else -> StatusJawaban.SALAH
+        }
+}
+
+/** The outcome of one question: right, wrong or left blank. */
+enum class StatusJawaban { BENAR, SALAH, KOSONG }
 
 /** A question answered wrongly in the chosen time range, with how often and when last. */
 data class SoalSalah(
@@ -50,6 +76,19 @@
     @field:SerializedName("terakhir_salah") val terakhirSalah: String,
 )
 
+/** The answers of one kategori in a single result, counted in the app and never sent. */
+data class RekapKategori(
+    val kategori: String,
+    val benar: Int,
+    val salah: Int,
+    val kosong: Int,
+) {
+    val total: Int get() = benar + salah + kosong
+
+    /** Share of right answers in whole percent, rounded down; blank questions count as not right. */
+    val persenBenar: Int get() = if (total == 0) 0 else benar * 100 / total
+}
+
 /** A saved question. */
 data class Bookmark(
     @field:SerializedName("id") val id: Int,
